Every reported change to a BlockEntityInventory is written straight back into the linked stack. Each slot change reserializes the whole list under BlockEntityTag, so one interaction that touches many slots rewrites the stack's NBT again and again. Callers that move many stacks at once, or want to commit only at the end, cannot avoid this.

I want an opt-in mode where changes are only recorded and reach the linked stack in one write. That write happens when the caller asks for it or when the inventory is closed. Existing constructors must keep today's write-through behaviour exactly.

Today method_5431 calls writeData unconditionally. method_5434 and method_5441 call it whenever a non-empty stack comes out, and method_5447 calls it on every set. So each mutation of a single slot ends in writeData. In the non-empty case that runs class_1262.method_5427 over the entire list into link.method_7911("BlockEntityTag"). method_5432, the close hook, also calls writeData. The class mirrors eagerly, and nothing lets a caller decide when the mirror happens.

That is the right default for the simple uses the program already has. The test builds a barrel inventory, calls method_5447(3, five stone), then builds a second inventory over the same stack and expects "5 stone" in slot 3. It relies on the write happening at once, with no close call in between. So the eager path must stay the default, and both existing constructors must keep it.

What is missing is a way to batch. A screen or a bulk transfer that touches ten slots causes ten full serializations into the linked stack. The stack's tag also changes mid-operation, so anything watching that stack sees intermediate states. A mode where method_5431 only notes that something changed, and one explicit write follows, answers both problems.

I considered making method_5431 itself a no-op and relying on method_5432 for all writes. That breaks the existing test and every caller that never closes the inventory. I also considered a mutable setter to switch modes at runtime. But a flag that can flip halfway through, with changes already pending, invites lost writes. A final flag fixed at construction is simpler to reason about. So the mode is a constructor argument, stored in a final boolean writeThrough, with a mutable dirty flag beside it.

For the constructors, I make the five-argument form (link, size, entityType, inventory, writeThrough) the one that assigns fields. The existing four-argument form with an explicit list delegates to it with true. The loading path moves into a new four-argument form (link, size, entityType, writeThrough). It builds the list with class_2371.method_10213(size, class_1799.field_8037) and reads class_1747.method_38072(link) into it exactly as the three-argument constructor does now. The three-argument constructor then delegates with true. The two four-argument overloads differ in their last parameter type, a class_2371 versus a boolean, so existing calls resolve as before.

method_5431 becomes a branch: with writeThrough it calls writeData, otherwise it sets dirty. writeData clears dirty at its end, after either branch, so any successful write counts as a commit. Then a public flush writes only when dirty is set, and isDirty and isWriteThrough expose the state. Callers need these names to use the mode, so they are part of the feature rather than internals. method_5432 keeps calling writeData unconditionally. That keeps its present behaviour in write-through mode, and in deferred mode closing always commits whatever the list holds.

method_5448 is the awkward case. It clears the list without calling method_5431, and its comment says link keeps its items until the next write. I leave that alone in both modes. Marking dirty there would change what a deferred flush does after a clear, and it would only be consistent if write-through mode then wrote on clear too, which changes existing behaviour. The consequence in deferred mode is that flush after a bare clear does nothing, because dirty is not set. Closing still writes the empty list and drops Items through the method_5442 branch. The flush comment says flush acts only on reported changes, so this is documented.

Some comments become false once the mode exists. The header says the setters call method_5431, "which runs writeData", and that is no longer always true. I rewrite it to describe both modes and where the deferred write happens. The comment in method_5434 says it "Writes back only when something was actually removed". In deferred mode that is now a report of a change rather than a write, so I reword it. The method_5441 comment refers back to method_5434 and stays correct. The method_5447 comment says the capped count is what gets written, and that holds in both modes, since the list holds the capped stack until the write.

Take an example, a barrel stack with no BlockEntityTag. Under the present lines, method_5447(3, five stone) calls method_5431 and then writeData. The list is not empty, so method_5442 is false and method_7911 creates BlockEntityTag with an Items list holding slot 3. A fresh inventory over that stack reads "5 stone". Under the new lines with the default constructor the sequence is identical, and dirty ends false.

With writeThrough false, the same method_5447 call caps the count as before and then only sets dirty. link.method_7941("BlockEntityTag") still gives null, and a fresh inventory over the stack reads an empty slot 3. isDirty reports true. After flush, writeData runs the method_7911 branch, dirty is false again, and a fresh inventory reads "5 stone". A second flush is then a no-op.

Another deferred case: the inventory loaded a stone stack from the tag, and method_5441(3) removes it. The removed stack is non-empty, so method_5431 runs and marks dirty, and the tag still lists the stone. On flush, method_5442 is true for an all-empty list, so the Items key is removed from the existing BlockEntityTag. If method_5434 returns an empty stack, nothing is marked, just as nothing is written today.

Tests should cover several cases. The existing write-through test must pass unchanged. A deferred inventory must leave the linked stack untouched after method_5447 until flush, and the value must show up after flush. A deferred removal must drop Items only on flush. method_5432 must commit pending changes, and isDirty must go back to false after any write. Another place probably constructs this class through the three-argument form when opening items. That still has to be checked, but the delegating constructors keep it on the eager path either way.

@@ -2,8 +2,9 @@
  * Presents a fixed number of item slots, backed by a list, and keeps them mirrored into the linked
  * stack link. The short constructor fills a fresh list with class_1799.field_8037 and loads into
  * it any tag returned by class_1747.method_38072. Later changes through method_5434, method_5441
- * and method_5447 call method_5431, which runs writeData to store the list under BlockEntityTag or
- * to drop its Items key.
+ * and method_5447 call method_5431. By default that runs writeData at once to store the list under
+ * BlockEntityTag or to drop its Items key. An inventory built with writeThrough set to false only
+ * marks itself dirty there; the list then reaches link on flush or when method_5432 runs.
  */
 package belbenor.clickopener.api;
 
@@ -23,20 +24,29 @@
 	private final int size;
 	private final class_2591<?> entityType;
 	private final class_2371<class_1799> inventory;
+	private final boolean writeThrough;
+	private boolean dirty;
 
-	public BlockEntityInventory(class_1799 link, int size, class_2591<?> entityType, class_2371<class_1799> inventory) {
+	public BlockEntityInventory(class_1799 link, int size, class_2591<?> entityType, class_2371<class_1799> inventory, boolean writeThrough) {
 		this.link = link;
 		this.size = size;
 		this.entityType = entityType;
 		this.inventory = inventory;
+		this.writeThrough = writeThrough;
 	}
-	public BlockEntityInventory(class_1799 link, int size, class_2591<?> entityType) {
-		this(link, size, entityType, class_2371.method_10213(size, class_1799.field_8037));
+	public BlockEntityInventory(class_1799 link, int size, class_2591<?> entityType, class_2371<class_1799> inventory) {
+		this(link, size, entityType, inventory, true);
+	}
+	public BlockEntityInventory(class_1799 link, int size, class_2591<?> entityType, boolean writeThrough) {
+		this(link, size, entityType, class_2371.method_10213(size, class_1799.field_8037), writeThrough);
 
 		var blockNbt = class_1747.method_38072(link);
 		if (blockNbt != null) {
 			class_1262.method_5429(blockNbt, inventory);
 		}
+	}
+	public BlockEntityInventory(class_1799 link, int size, class_2591<?> entityType) {
+		this(link, size, entityType, true);
 	}
 
 
@@ -48,6 +58,13 @@
 	}
 	public class_2371<class_1799> getInventory() {
 		return inventory;
+	}
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
+	// True when a change has been reported through method_5431 but not yet written to link
+	public boolean isDirty() {
+		return dirty;
 	}
 	@Override
 	public int method_5439() {
@@ -62,9 +79,19 @@
 	}
 	@Override
 	public void method_5431() {
-		writeData();
+		if (writeThrough) {
+			writeData();
+		} else {
+			dirty = true;
+		}
 	}
-	// Mirrors the inventory contents into the linked stack's block entity tag
+	// Writes pending changes to link. Does nothing when no change has been reported through
+	// method_5431 since the last write, so a bare method_5448 is not flushed here.
+	public void flush() {
+		if (dirty) writeData();
+	}
+	// Mirrors the inventory contents into the linked stack's block entity tag and clears the
+	// pending flag
 	private void writeData() {
 		// A list whose slots are all null or empty per method_5442 leaves no Items key behind. If
 		// link has no BlockEntityTag, method_7941 gives null and no tag is created.
@@ -74,6 +101,7 @@
 		} else {
 			writeToNbt(link.method_7911("BlockEntityTag"));
 		}
+		dirty = false;
 	}
 
 	@Override
@@ -86,8 +114,8 @@
 	}
 	@Override
 	public class_1799 method_5434(int slot, int amount) {
-		// Writes back only when something was actually removed, so an empty result leaves link
-		// untouched.
+		// Reports a change only when something was actually removed, so an empty result neither
+		// writes to link nor marks the inventory dirty.
 		var stack = class_1262.method_5430(inventory, slot, amount);
 		if (!stack.method_7960()) method_5431();
 		return stack;
